Rebuilding the RCP-1 editor throws away the reader's place in the key strip. Each call to updatePanels makes a fresh horizontally scrolling strip that always starts at the first key, so someone working on a key far to the right is sent back to the left end after every rebuild. In addition, destroyPanels does nothing, so the editor keeps holding the old header, key strip and main panel after it is asked to drop them. The key strip should reopen at the horizontal position it had before a rebuild. Tearing down the panels should really remove and release them.

The editor lays itself out in createPanels. A GDPHeaderPanel goes in the NORTH slot, and a white middle panel goes in CENTER. The middle panel holds the NKRCP1Panel for the "Key Definitions" table inside jScrollPane1, which has an always-on horizontal bar and no vertical bar, with the MainEditorPanel below it. updatePanels calls removeAll and then createPanels. So every rebuild creates a brand new JScrollPane, and its horizontal scroll bar starts at value 0.

That is why the user loses their place. The key strip is the only part of this layout that is set to scroll sideways. Its scroll policy forces a horizontal bar on whether or not the strip is wider than the window. A rebuild probably follows edits made in the editor. If the user has scrolled the strip to, say, 640 pixels to reach a key near the end, the next updatePanels replaces jScrollPane1 and the strip shows the first keys again. Nothing remembers the old value, because the old pane is simply dropped along with everything else removeAll takes away.

The second gap is destroyPanels. It is an empty override, while the fields topPanel, bottomPanel, middle and jScrollPane1 keep pointing at whatever createPanels last built. destroyPanels is the natural place to capture state before the old components go, because it is the one moment when the old jScrollPane1 is certainly still available. So I want destroyPanels to do real work. It will record the strip's horizontal value, take out the two parts it added (topPanel and middle), and set the four fields to null. updatePanels then calls destroyPanels first and keeps its removeAll and createPanels calls after that. The saved position lives in a new int field that survives between builds.

I do not save the position at the start of updatePanels instead, for two reasons. The base editor probably also calls destroyPanels and createPanels on its own lifecycle, for example when the editor is closed and reopened. Keeping the save in destroyPanels covers those paths too. It also keeps teardown in one place rather than splitting it between updatePanels and a hook that does nothing.

In destroyPanels I remove only topPanel and middle rather than calling removeAll. destroyPanels should undo what createPanels added and nothing else. updatePanels still calls removeAll afterwards, so the rebuild path still clears the editor completely, exactly as it does now. destroyPanels can run before createPanels has ever run, or twice in a row. So the removals and the position read check that the fields are set before using them. Those checks are there because of the order in which these calls can happen.

Restoring is the subtle part. Right after setViewportView, the new scroll pane has not been laid out yet. Its horizontal BoundedRangeModel still has no real maximum or extent, so setting the value at that point would be clamped down to 0 and the saved position lost. createPanels ends with validate, which lays out the new components when the editor is showing. So the restore is queued with SwingUtilities.invokeLater and runs after createPanels returns and the layout is done.

A queued restore can go stale. If a second rebuild happens before the queued task runs, the pane it captured is no longer jScrollPane1. Setting a value on that orphaned pane would do no harm, but it would mean nothing. The task therefore compares the captured pane with the current field and does nothing if they differ. In that case the newer build queues its own restore only if the value saved by the intervening destroyPanels is above 0, and that value is read from the strip whose restore never ran.

If the saved position is 0 or less there is nothing to restore, so no task is queued. That is the state before any scrolling, and it keeps the first build exactly as it is today. If the table has shrunk and the new strip is narrower than before, JScrollBar.setValue goes through the range model. The model clamps the value to maximum minus extent, so the strip ends up scrolled fully right instead of at an invalid position. If the new strip fits entirely, the value clamps to 0. No explicit arithmetic is needed for these cases.

Here are two worked examples. First, with the current code: the user scrolls to 640 and a rebuild runs. The new pane shows value 0 and the first keys are in view. With the new code, destroyPanels stores 640, createPanels queues the restore, and after layout the bar is set to 640, so the same keys are in view. Second, the saved value is 640 but the rebuilt strip only allows 400 (maximum minus visible amount). The model clamps to 400 and the last keys are in view, which is the closest valid place.

I also add a repaint at the end of updatePanels. removeAll followed by validate lays out the new tree but does not guarantee that areas the old components covered are repainted. A rebuild that changes the height of the header or the strip could leave stale pixels until something else triggers a paint. With the new teardown this becomes more noticeable, so the full repaint belongs with the rest of the rebuild.

Several things must not change. The dataPanels and dataPanelNames fields stay. Nothing is renamed, and both constructors are untouched. NKRCP1Panel is still built from the "Key Definitions" table and the editor. The main panel still ignores that table, and the scroll policies stay as they are. The code that creates the editor from a data object, and the test that builds the editor and looks for an NKRCP1Panel inside it, get the same component tree as before. The class comment says updatePanels clears everything and rebuilds it. That sentence needs to say that the key strip's horizontal position now carries over.

A test should pin down the following. Build the editor, set the strip's horizontal bar to a value inside its range, call updatePanels, and flush the event queue. Then check that the new scroll pane (a different instance) shows the same value. A second case: a value larger than the new range ends up at the maximum allowed. A third: calling destroyPanels on its own leaves no NKRCP1Panel inside the editor.

@@ -15,7 +15,9 @@
 import java.awt.Color;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.loaders.DataObject;
 import org.openide.util.HelpCtx;
@@ -24,7 +26,8 @@
  * Builds the RCP-1 editor layout from page 0 of the device data: a header at the top, then a white
  * area holding the "Key Definitions" table as an NKRCP1Panel in a horizontally scrolling strip
  * above the main editor panel. The main panel is told to ignore that table, so it is not shown
- * twice. updatePanels clears everything and rebuilds it with createPanels.
+ * twice. updatePanels tears the panels down with destroyPanels, clears everything and rebuilds it
+ * with createPanels; the horizontal position of the key strip is carried over to the new strip.
  */
 public class NKRCP1Editor extends GDPDataEditor {
 	private NKRCP1Editor instance = this;
@@ -34,6 +37,8 @@
     private MainEditorPanel bottomPanel;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JPanel middle;
+    // Horizontal position of the key strip, carried over from one build of the panels to the next.
+    private int keyStripPosition = 0;
 	
     public NKRCP1Editor() {		
         super();
@@ -51,10 +56,16 @@
     }
 	
 	public void updatePanels() {
+		// destroyPanels saves the key strip position before the old components go, so the rebuilt
+		// strip opens where the user left it instead of jumping back to the first key.
+		destroyPanels();
 		// Removing the old components first keeps a rebuild from stacking a second copy of the
 		// layout.
 		removeAll();
 		createPanels();
+		// Areas the old components covered are not always repainted by validate alone, so the
+		// whole editor is repainted once the new layout is in place.
+		repaint();
 	}
 	
 	
@@ -87,6 +98,7 @@
         jScrollPane1.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 
         jScrollPane1.setViewportView(nkpanel);
+        restoreKeyStripPosition(jScrollPane1);
         rcpPanel.add(jScrollPane1,BorderLayout.CENTER);
         middle.add(rcpPanel,BorderLayout.NORTH);
         middle.add(bottomPanel,BorderLayout.CENTER);
@@ -98,6 +110,43 @@
     }
 	
     protected void destroyPanels() {
+        // The position is read while the old strip still exists, before the references go.
+        saveKeyStripPosition();
+        if (topPanel != null) {
+            remove(topPanel);
+        }
+        if (middle != null) {
+            remove(middle);
+        }
+        topPanel = null;
+        bottomPanel = null;
+        middle = null;
+        jScrollPane1 = null;
+    }
+
+    private void saveKeyStripPosition() {
+        if (jScrollPane1 != null) {
+            keyStripPosition = jScrollPane1.getHorizontalScrollBar().getValue();
+        }
+    }
+
+    private void restoreKeyStripPosition(final JScrollPane pane) {
+        final int position = keyStripPosition;
+        if (position <= 0) {
+            return;
+        }
+        // The new strip has no real range until it has been laid out, so the value is applied
+        // afterwards. The scroll bar model clamps it if the new strip is narrower than the old one.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A later rebuild has replaced this strip and restores its own position.
+                if (pane != jScrollPane1) {
+                    return;
+                }
+                JScrollBar bar = pane.getHorizontalScrollBar();
+                bar.setValue(position);
+            }
+        });
     }
 	
     public HelpCtx getHelpCtx() {
